When the scanner is slow or never finds a code, nothing in the logs explains why. Frames that hold no code are dropped silently, a crop area that misses the frame quietly falls back to the whole image, and a decode thread that outlives the half-second wait in quit leaves no trace. A late result that gets thrown away after the scan stops is also invisible. We want the scan loop to report what it is doing: which formats it looks for, how many frames it needed, how long it took, and when one of these fallbacks happens.

The handler runs a simple loop. It asks the camera for one preview frame, the decode thread rotates and crops it, and `MultiFormatReader` tries to find a code. The result goes back to the main looper as `DECODE_SUCCEEDED` or `DECODE_FAILED`, and a failure asks for one more frame. Every branch that matters when diagnosing a bad scan is silent. The `ReaderException` catch holds only a comment. `crop.intersect(cropRect)` ignores its boolean result. The `InterruptedException` in `quit()` is swallowed with `// continue`. Messages that reach `handleMessage` after `running` is cleared are dropped without a word.

The crop case is the clearest gap. `Rect.intersect` returns false and leaves `crop` unchanged when the rectangles do not overlap, so the decoder then searches the whole rotated frame. The comment says this is deliberate, and I keep that behaviour. But a wrong crop rectangle from the activity is exactly the bug you want to see. For a 1920×1080 preview, the rotated frame is 1080 wide and 1920 tall. A crop of (0, 2000, 1080, 2200), probably computed against a different screen height, misses it entirely. Today the scan still works, just slower and less focused, and nobody learns why. With the new lines, the same input logs a warning that names the crop rectangle and the 1080x1920 frame, and then decodes the whole frame as before.

For the loop, the useful numbers are how many frames it took and how long. I add a frame counter that only the decode thread touches. `decode` is the only place that increments it, and it runs only on the `HandlerThread`, so it needs no synchronisation. I also add a start timestamp taken from `SystemClock.elapsedRealtime()` in a field initialiser. It is final and set before the decode thread starts, so reading it from that thread is safe. I use elapsed realtime rather than wall-clock time because it cannot jump. On success, the decode thread logs the barcode format, the frame number, the total time since the handler was built, and the time for that one frame. If a QR code is found on the fourth frame, the log reads "Found QR_CODE (… chars) in frame 4 after … ms (… ms for this frame)". Today that success is only visible through the activity's callback.

On the success line I log the format and the text length, never the decoded text itself. Scanned codes can carry personal or sensitive content, and logcat is readable by tools. I don't want to make this handler a place where that leaks.

Frames without a code are the common case. At 30 frames per second, logging every one at debug level would flood the log. They go out at verbose, tagged with the frame number, the raw width×height and the simple class name of the exception. That is usually `NotFoundException`, but `ChecksumException` or `FormatException` tells you a code was seen but could not be read, which is a different problem (focus, glare). I use the class name rather than the exception's message or stack, because the reader typically throws shared instances without useful traces.

In the constructor I log the formats that `decodeMode` selects, along with the mode in hex. With `BARCODE_MODE | QRCODE_MODE`, as the activity passes today, that is 0x300 and the ten formats from EAN_13 to QR_CODE. If a caller passes a mode with neither bit set, the list is empty. I warn about that but do not claim what the reader then does, since that depends on the library. The warning only says the mode selects no format. I do not change the hints themselves.

`quit()` waits up to 500 ms for the decode thread, and the class comment already admits that a decode may still be running after that. After the join I check `decodeThread.isAlive()` and warn if it is. The existing `removeMessages` calls plus the `running` flag still keep a late result away from the activity. Separately, `handleMessage` now logs at debug when a `DECODE_SUCCEEDED` arrives while `running` is false. That makes the race visible: a code found just as the user left the screen. A late failure is not worth a line. The interrupted join now logs a warning with the exception instead of the bare comment. I deliberately keep the old control flow and do not re-set the interrupt flag, because that would change behaviour for callers and this change is only about diagnostics.

Everything uses `android.util.Log` and `android.os.SystemClock`, both platform classes next to the `android.os` ones already imported. The tag is the class's simple name, which matches the usual Android convention and needs no new string to maintain. No return values, message codes, public constants or constructor signatures change, so the activity's `new CaptureActivityHandler(this, cameraManager, …)` and `quit()` calls behave exactly as before.

A test should pin down the things that are not just logging. A crop that does not overlap must still lead to a whole-frame decode. `running` must still be cleared before `handleDecodeResult`. A late `DECODE_SUCCEEDED` after `quit()` must still not reach the activity. With Robolectric's shadow log, a test can also assert the warning for a crop outside the frame. It can check that the success entry names the format and frame count but does not contain the decoded text, and that the frame counter increases by one per decode call.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravidor.app.ui.activity.zxing.activity.CaptureActivity;
 import com.bravidor.app.ui.activity.zxing.camera.CameraManager;
@@ -48,12 +50,18 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    // Diagnostics only: the start time is fixed before the decode thread starts, and the frame
+    // count is touched only on the decode thread.
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int framesDecoded;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -80,6 +88,11 @@
         // Byte-mode content inside codes is read as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        if (formats.isEmpty()) {
+            Log.w(TAG, "decodeMode 0x" + Integer.toHexString(decodeMode) + " selects no barcode format");
+        } else {
+            Log.d(TAG, "Decoding " + formats + " for mode 0x" + Integer.toHexString(decodeMode));
+        }
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -106,6 +119,9 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            if (message.what == DECODE_SUCCEEDED) {
+                Log.d(TAG, "Dropping a result that arrived after the scan stopped");
+            }
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
@@ -127,7 +143,10 @@
             // may post a result, but the running flag stops it from reaching the activity.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running 500 ms after quit; a late result will be dropped");
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
@@ -138,6 +157,8 @@
      * the portrait screen, in which the activity's crop rectangle is given.
      */
     private void decode(byte[] data, int width, int height) {
+        long frameStart = SystemClock.elapsedRealtime();
+        framesDecoded++;
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -156,7 +177,10 @@
         Rect cropRect = activity.getCropRect();
         if (cropRect != null) {
             // Left as the whole frame when the two do not overlap.
-            crop.intersect(cropRect);
+            if (!crop.intersect(cropRect)) {
+                Log.w(TAG, "Crop " + cropRect + " lies outside the " + rotatedWidth + "x" + rotatedHeight
+                        + " frame; using the whole frame");
+            }
         }
 
         Result result = null;
@@ -168,11 +192,18 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
+            Log.v(TAG, "No code in frame " + framesDecoded + " (" + width + "x" + height + "): "
+                    + e.getClass().getSimpleName());
         } finally {
             reader.reset();
         }
 
         if (result != null) {
+            long now = SystemClock.elapsedRealtime();
+            // The decoded text itself is not logged; it may carry personal data.
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " (" + result.getText().length() + " chars) in frame "
+                    + framesDecoded + " after " + (now - startedAt) + " ms (" + (now - frameStart)
+                    + " ms for this frame)");
             Message message = obtainMessage(DECODE_SUCCEEDED, result.getText());
             message.setData(new Bundle());
             message.sendToTarget();
